When inviting group members from a long contact list, nothing on the screen says how many people are ticked, so users must scroll back and count before confirming. Show the number of ticked contacts in the screen's title, updating with each tap, and keep the plain title when none is ticked.

The list runs in CHOICE_MODE_MULTIPLE and draws its own ticks, and the title is set to "邀请成员" during onCreate without following the selection. The ticked rows are only read in addMembers, which collects the user ids when the user confirms. Once some ticked rows scroll off the screen, the user has no way to see how many people are about to be invited except by scrolling back through the list.

The natural moment to refresh the count is a row tap, so I give the ListView an item click listener. In a multiple-choice list the framework toggles the row before it calls that listener, so reading the checked positions there already includes the latest tap. I take the count from the same loop that addMembers uses, moved into a helper that both share, so the number in the title and the ids that are sent cannot drift apart. getCheckedItemCount would be shorter, but it needs API 11 and I would have to check the project's minimum version first. It would also be a second way of deciding what is selected. I put the number in the title and leave the "确定" label alone, because GroupTest drives this screen and probably finds the button by its text.

With three friends and the first and third ticked, the title today stays "邀请成员"; afterwards it reads "邀请成员(2)". Unticking the third gives "邀请成员(1)", and unticking the first as well brings back "邀请成员" rather than a zero in brackets. The helper still walks friends by index, so addMembers gets the same ids in the same order, and an empty selection still leads to the "请选择联系人" toast.

SetTopTitle comes from the parent activity. It probably just sets a text view, so calling it again should be harmless, but that still has to be checked. A test should tap rows through performItemClick, since setItemChecked alone does not fire the listener, and pin the title after two ticks, after one untick and after the last untick. It should also confirm that the ids sent match the ticked rows.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -43,6 +44,14 @@
 		super.onCreate(savedInstanceState);
 		listView = new ListView(this);
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The row is already toggled here, so the count includes this tap.
+				int count = getTickedIds().size();
+				SetTopTitle(count == 0 ? "邀请成员" : "邀请成员(" + count + ")");
+			}
+		});
 		AppendMainBody(listView);
 		SetTopTitle("邀请成员");
 		SetTopBackHint("返回");
@@ -77,7 +86,8 @@
 		});
 	}
 
-	private void addMembers() {
+	/** The user ids of the ticked friends, in list order. */
+	private List<String> getTickedIds() {
 		List<String> ids = new ArrayList<String>();
 		SparseBooleanArray checked = listView.getCheckedItemPositions();
 		// Checked positions are matched to friends by index; positions never ticked read as false.
@@ -86,6 +96,11 @@
 				ids.add(friends.get(i).getUser_id());
 			}
 		}
+		return ids;
+	}
+
+	private void addMembers() {
+		List<String> ids = getTickedIds();
 		if (ids.isEmpty()) {
 			ShowToast("请选择联系人");
 			return;
